The time-limit and login-limit anti-addiction callbacks each carry their own identical copy of the rule-family switch and the ret check. Any change to how a notice is dispatched has to be made twice and kept in step by hand. Both callbacks should share one dispatch path, and each should keep exactly the same logging, instruction calls and failure behaviour it has now.

onTimeLimitNotify and onLoginLimitNotify differ only in what they log first. Time-limit logs the title and content with Log.d, and login-limit logs the whole ret with Log.i. After that, both run the same block. When ret.ret is 0 they switch on ret.ruleFamily over the six families from "xg_work_tip" to "xg_guset". Every case falls through into the next, and one more executeInstruction call follows the switch. The two comments above the blocks each describe only part of this. One gives the count for "xg_holiday_noplay" and the other gives the count for "xg_work_tip". That split suggests the blocks are maintained separately even though they have to stay identical.

I'll move the shared block into a private method on this class, dispatchAntiAddictNotice(AntiAddictRet). Each callback keeps its own logging and then calls it. I am deliberately not collapsing the fall-through chain into a count table or a loop. That would be a second change layered on top of this one, and it is not needed. The repeated calls are what produce the current counts, and those counts matter if executeInstruction's shared state flag behaves the way the existing comment says. That is probably the case, but it still has to be checked inside YSDKUserApi. Keeping the switch exactly as written inside the helper means the dispatch cannot change.

The ret.ret == 0 check moves into the helper, so callers no longer test it. A nonzero ret still produces only the caller's log line and no instructions, so the comment "A nonzero ret is only logged and no instruction runs" stays true where it is. A null ruleFamily still throws NullPointerException from the String switch, now from inside the helper. The stack trace gains a frame, but nothing catches the exception either way. I'll merge the two partial comments into one comment on the helper. It will state both counts, the single call for an unlisted family, the mAntiAddictExecuteState remark and the null behaviour, so no comment describes a block that has moved away. The method is private, so nothing outside the class changes. ThirdSdkManager only constructs the callback and hands it to YSDK.

A test for this should feed each callback an AntiAddictRet and count executeInstruction invocations. It should also check that nothing runs when ret is nonzero, and that the counts are the same for both callbacks.

Take ret 0 with family "xg_holiday_noplay". Today onTimeLimitNotify logs title and content, enters the case, and falls through holiday_noplay, alltime_noplaytime and guset before making the trailing call, for 4 calls. After the change it logs the same lines, and the helper makes the same 4 calls. For onLoginLimitNotify with "xg_work_tip", today it makes 7 calls, and through the helper it still makes 7. With ret 1, both callbacks today and after the change only log.

@@ -195,9 +195,16 @@
     public void onTimeLimitNotify(AntiAddictRet ret) {
         Log.d(YSDKUserApi.TAG,"onTimeLimitNotify title is "+ret.title);
         Log.d(YSDKUserApi.TAG,"onTimeLimitNotify content is "+ret.content);
-        // Only ret 0 is acted on. Because of fall-through, "xg_holiday_noplay" leads to 4
-        // executeInstruction calls and an unlisted family to 1. A null ruleFamily throws
-        // NullPointerException in the String switch.
+        dispatchAntiAddictNotice(ret);
+    }
+
+    /**
+     * Shared by both anti-addiction callbacks. Only ret 0 is acted on. Because of fall-through,
+     * "xg_work_tip" leads to 7 executeInstruction calls, "xg_holiday_noplay" to 4 and an unlisted
+     * family to 1; because the first call sets mAntiAddictExecuteState, at most that first one can
+     * open a dialog. A null ruleFamily throws NullPointerException in the String switch.
+     */
+    private void dispatchAntiAddictNotice(AntiAddictRet ret) {
         if (ret.ret == 0) {
             // 各分支依次贯穿执行
             switch (ret.ruleFamily) {
@@ -223,27 +230,7 @@
 
         Log.i(YSDKUserApi.TAG,"AntiAddictRet AntiAddictRet is "+ret.toString());
         // A nonzero ret is only logged and no instruction runs.
-        if (ret.ret == 0) {
-            // 各分支依次贯穿执行
-            switch (ret.ruleFamily) {
-                // For "xg_work_tip" all six cases fall through and the call after the switch also
-                // runs, so executeInstruction is called 7 times; because the first call sets
-                // mAntiAddictExecuteState, at most that first one can open a dialog.
-                case "xg_work_tip":
-                    YSDKUserApi.executeInstruction(ret);
-                case "xg_work_noplay":
-                    YSDKUserApi.executeInstruction(ret);
-                case "xg_holiday_tip":
-                    YSDKUserApi.executeInstruction(ret);
-                case "xg_holiday_noplay":
-                    YSDKUserApi.executeInstruction(ret);
-                case "xg_alltime_noplaytime":
-                    YSDKUserApi.executeInstruction(ret);
-                case "xg_guset":
-                    YSDKUserApi.executeInstruction(ret);
-            }
-            YSDKUserApi.executeInstruction(ret);
-        }
+        dispatchAntiAddictNotice(ret);
 
     }
 
